Tapping the Logout row in Settings ends the session and closes the screen at once, with no chance to back out. The row sits directly under Edit Profile, Change Password and Privacy, so a slip of the finger logs the user out and forces a fresh login. Logout should first ask the user to confirm, and only end the session if they agree. Cancelling leaves everything as it was. The question should stay open if the screen is recreated, for example on rotation. It must not leave a leaked window behind or stack up duplicates when the row is tapped twice.

The click listener on btnlogout has no step before the action. It calls session.LogoutUser() and then finish(), so one tap ends the session and closes Settings in the same frame. The comment above those two calls only explains the order: the session is ended before the screen closes. Nothing asks whether the user meant to tap. The other rows around it are Edit, Change Password and Privacy. Two of those have empty handlers and do nothing when tapped, so a user who pokes at the list has nothing to warn them that one row is destructive.

What I want is a plain yes/no question before logout. The file already extends AppCompatActivity from the v7 support library. The matching AlertDialog from android.support.v7.app is the natural choice: it is styled the same way as the rest of the app, and it needs no layout of its own. I also need DialogInterface.OnClickListener from android.content for the positive button. So both imports come in, one next to the existing Intent import and one next to AppCompatActivity.

I keep the logout itself exactly as it is today, session.LogoutUser() followed by finish(). I only move it out of the row listener into a small private method called from the dialog's positive button. That keeps the existing ordering guarantee, with the comment carried along and slightly reworded, and gives the dialog a single thing to call. The row listener becomes a call to a method that builds and shows the dialog, and its comment now says that it only asks.

For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every device and are translated by the platform, and I cannot add entries to the app's own string resources from this one class. The title and message are literal strings, the same way the rest of this screen's behaviour is hard-wired in code. The negative button gets a null listener because the dialog dismisses itself on any button, and cancelling must do nothing else. Touching outside the dialog or pressing back also dismisses it without logging out, which is the default for a cancelable AlertDialog.

I considered a simpler route: a Toast saying "tap again to log out" with a time window, using the postDelayed pattern the refresh listener already uses with REFRESH_DELAY. That is easy to miss and harder to explain, and it tracks time in a field for no real gain. A modal dialog is the standard answer on this platform and it makes the choice explicit, so I go with the dialog.

The dialog brings two lifecycle problems that the bare listener never had. First, if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I handle that by keeping the dialog in a field, logoutDialog, and dismissing it in an onDestroy override before calling super.onDestroy(). I null the field afterwards so a stale reference does not survive. Second, after recreation the user would see the question vanish halfway through. So onSaveInstanceState records whether logoutDialog is currently showing, under a private key constant declared beside REFRESH_DELAY. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the dialog is shown again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, before it is dismissed.

There is also the case of a double tap on the row. Without a guard, each tap would build a new dialog and stack two on top of each other. Confirming the top one would log out and finish, and the second one would then be left on a finishing activity. The show method therefore returns early if logoutDialog is non-null and still showing. It also returns if isFinishing() is true, so nothing is shown on an activity that is already on its way out. That can happen if session.checkLogin() in onCreate probably redirects and finishes when there is no session, although I would still have to check what it does in that case.

Here are some concrete examples. Today, a logged-in user taps Logout: LogoutUser runs, then finish, and the screen is gone. With the change, the same tap shows the dialog with the title "Logout" and the message "Are you sure you want to log out?". Pressing Cancel dismisses it, the session is untouched, and Settings stays open. Pressing OK runs LogoutUser and then finish, exactly as the old single tap did. In a second example, the user taps Logout and rotates the phone. The old instance saves true under the key and dismisses its dialog in onDestroy. The new instance reads true in onCreate and shows a fresh dialog, so the user still sees the question. If they rotate again after cancelling, the saved value is false and nothing appears.

Callers are unaffected. MenuActivity opens this screen with a plain Intent, and DashboardTest launches it with a null bundle. In both cases savedInstanceState is null on first creation, so the restore branch is skipped and the screen opens as it does today. No public names change. The back button, the pull-to-refresh listener and the Edit row keep their current behaviour, and the Change Password and Privacy rows stay empty. Filling those in is a separate job.

The class header comment currently says the rows "log the user out" and lists what onCreate wires up. That becomes incomplete, so I reword it to say logout happens after a confirmation and that onCreate reopens the confirmation when it was showing at recreation. I do not touch REFRESH_DELAY or its comment, since the refresh behaviour is unchanged.

Now the edge cases around state. If the dialog is showing and the user presses OK, finish() runs. Later onDestroy finds the dialog already dismissed by the button click, so the isShowing check prevents a second dismiss. If the activity is killed in the background with the dialog open, the saved flag brings it back when the user returns. That matches what they last saw. I deliberately do not save anything about the logout having started: once OK is pressed, LogoutUser has already run synchronously before finish, so there is no half-done state to restore.

A test should pin down several things. Clicking btnLogout must not end the session by itself and must leave a dialog showing. Clicking the negative button must keep the session and leave the activity not finishing. Clicking the positive button must leave the session logged out and the activity finishing. Clicking the row twice must still leave exactly one dialog. Finally, recreating the activity while the dialog is showing should produce a showing dialog again, and recreating it after cancel should not. Those cases cover the confirmation itself, the double-tap guard and the save/restore flag together.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose rows open the profile editor or log the user out, with a pull-to-refresh
- * that only runs a timed spinner. onCreate checks the session, binds the back button, spinner and
- * four rows, and wires a click listener on each.
+ * Settings screen whose rows open the profile editor or log the user out after a confirmation,
+ * with a pull-to-refresh that only runs a timed spinner. onCreate checks the session, binds the
+ * back button, spinner and four rows, wires a click listener on each, and reopens the logout
+ * confirmation if it was showing when the screen was recreated.
  */
 package id.pelleren.kms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      */
     private static final int REFRESH_DELAY = 2000;
 
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private ImageView btnback;
     private AVLoadingIndicatorView avLoading;
     private PullToRefreshView pullToRefreshView;
@@ -34,6 +42,8 @@
 
 
     private SessionManager session;
+
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -104,16 +114,60 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LogoutUser runs before finish, so the session is ended before this screen
-                // closes.
-                session.LogoutUser();
-                finish();
+                // Only asks for confirmation; the session is ended from the dialog.
+                showLogoutDialog();
             }
         });
 
+        // Reopens the confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated screen does not leak the window of the old dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // LogoutUser runs before finish, so the session is ended before this screen closes.
+        session.LogoutUser();
+        finish();
     }
 
 
